During breakfast, the daily offer selection screen always shows both section headers, even when one section has no offers. With only daily offers available, users still read "Акции утра" and "Успей выбрать до 09:55" with nothing below it. With only morning offers, "Акции дня" promises offers from 10:00 that do not exist.

The breakfast list should adapt to the offers it receives, so that a section's header appears only when that section has at least one offer. Header texts, the order of rows, the banner, the rules row and the list outside breakfast should stay as they are.

The breakfast branch of createAllItemsList adds the morning DailyOptionsHeaderItemVO unconditionally, then loops over availableDailyOptions and keeps the ones whose templateType is MORNING. Next it adds the daily header, again unconditionally, followed by tint rows for the DAILY options. Nothing connects a header to the number of rows that end up below it, so an empty section still gets its title and subtitle.

The subtitles make this worse than a stray title. The morning one tells the user to hurry and choose before 09:55, and the daily one says that the offers open at 10:00. Above an empty section, the first urges a choice that cannot be made, and the second announces offers that the list does not contain.

Take menuType BREAKFAST and a single option, DAILY 3. The present code yields the morning header, the daily header, a tint row for 3, the banner and the rules row, which is five rows with two headers directly next to each other. What I want is four rows: the daily header, the tint row for 3, the banner and the rules row. The morning title disappears because it has nothing to introduce.

The opposite case is MORNING 7 and MORNING 8 with 7 picked. Today that gives the morning header, 7 selected, 8 unselected, the daily header and the rules row. The daily header sits directly on top of the rules row, because the banner is already skipped when no DAILY option exists. With the new condition, the list is the morning header, 7 selected, 8 unselected and the rules row.

The banner check shows that this branch already adapts to its content: it asks availableDailyOptions whether any option is DAILY before adding the banner. I extend that idea to the headers. Two local values at the top of the breakfast branch, hasMorningOptions and hasDailyOptions, hold the answers. The second one also replaces the inline any call in front of the banner, so the daily header and the banner depend on the same condition and cannot drift apart later.

I considered splitting availableDailyOptions into two filtered lists and wrapping each section completely. That would also work, but it would rewrite the loops that build the selectable and tint rows, and those loops are already correct: for an empty section they simply add nothing. Putting the condition around the header alone gives the same rows and leaves the selection handling untouched. Another possibility is to build everything and strip headers without followers afterwards, but that would have to infer sections from row types, which is more fragile than asking the options directly.

When both types are present, nothing changes. The KDoc example with MORNING 7, MORNING 8 and DAILY 3 still produces seven rows in the same order, because both values are true and every add call runs as before. If the options contained neither type, both headers would go and only the rules row would remain during breakfast. I think that is right, since neither header would have anything to introduce, and the rules link is still useful there. I keep the rules row unconditional within this branch for that reason.

Both values are computed inside the breakfast branch because only that branch has headers. The layout for other times of day does not use them, so its rows stay the same. The cost is at most one extra pass over a list that is presumably short, and the list is rebuilt as a whole anyway, so I see no reason to store the answers outside the function.

Two comments need to follow the behaviour. The KDoc above BREAKFAST_OFFERS says that the header texts are put above the morning and daily sections, which would read as a promise that both are always there, so it should state the condition. The KDoc of createAllItemsList should describe the one-sided cases next to its existing example. For callers, the function is private and its signature stays the same, and the fragment's calls to confirmSelection, cancelSelection and retrySelectionConfirmation are not involved. Row positions do shift when a header is absent, so it still has to be checked that no consumer relies on a header at a fixed index; an adapter that works by row type probably does not.

A test should pin down the breakfast list for three inputs: only DAILY options, only MORNING options, and both. The first should contain no header titled BREAKFAST_OFFERS but still include the banner, and the second should contain no header titled LAUNCH_OFFERS and no banner. The third should keep the full seven-row order, which protects the common case. It is worth asserting the complete sequence of row types rather than the count, because the one-sided cases both have four rows in these examples.

@@ -47,7 +47,8 @@
 
 /**
  * These texts equal the header texts that createAllItemsList puts above the morning and daily
- * sections in the breakfast layout.
+ * sections in the breakfast layout. Each header appears only when its section has at least one
+ * option.
  */
 internal const val BREAKFAST_OFFERS = "Акции утра"
 internal const val LAUNCH_OFFERS = "Акции дня"
@@ -176,6 +177,10 @@
      * MORNING 7, MORNING 8 and DAILY 3, and selection (7, MORNING). The result is: morning header,
      * 7 selected, 8 unselected, daily header, tint row for 3, banner, rules, seven rows in all.
      * The same input outside breakfast gives 3 unselected, banner and rules.
+     *
+     * In the breakfast layout, a section without options loses its header as well. With DAILY 3
+     * alone, the result is: daily header, tint row for 3, banner, rules. With MORNING 7 and
+     * MORNING 8 alone, it is: morning header, 7 selected, 8 unselected, rules.
      */
     private fun createAllItemsList(
         availableDailyOptions: List<BigfestDailyActionOption>,
@@ -190,12 +195,23 @@
             val deviceMenuType = actualMenu?.availableNow?.menuType
             mutableListOf<ListItem>().apply {
                 if (deviceMenuType == MenuType.BREAKFAST) {
-                    add(
-                        DailyOptionsHeaderItemVO(
-                            title = "Акции утра",
-                            subtitle = "Успей выбрать до 09:55"
+                    val hasMorningOptions = availableDailyOptions.any { option ->
+                        option.templateType == BigfestActionType.MORNING
+                    }
+                    val hasDailyOptions = availableDailyOptions.any { option ->
+                        option.templateType == BigfestActionType.DAILY
+                    }
+
+                    // A header without options below it would advertise offers that the user
+                    // does not have, so each one depends on its own section.
+                    if (hasMorningOptions) {
+                        add(
+                            DailyOptionsHeaderItemVO(
+                                title = "Акции утра",
+                                subtitle = "Успей выбрать до 09:55"
+                            )
                         )
-                    )
+                    }
                     availableDailyOptions.forEach { option ->
                         if (option.templateType == BigfestActionType.MORNING) {
                             val isSelected = itemId != null && (option.templateId == itemId)
@@ -207,12 +223,14 @@
                             add(optionVO)
                         }
                     }
-                    add(
-                        DailyOptionsHeaderItemVO(
-                            title = "Акции дня",
-                            subtitle = "Доступны с 10:00"
+                    if (hasDailyOptions) {
+                        add(
+                            DailyOptionsHeaderItemVO(
+                                title = "Акции дня",
+                                subtitle = "Доступны с 10:00"
+                            )
                         )
-                    )
+                    }
 
                     // In the breakfast layout, DAILY options become tint rows without a click
                     // listener, so they cannot be picked.
@@ -224,7 +242,7 @@
                     }
                     // In the breakfast layout, the banner appears only when at least one DAILY
                     // option exists.
-                    if (availableDailyOptions.any { it.templateType == BigfestActionType.DAILY }) {
+                    if (hasDailyOptions) {
                         add(DailyOptionsAlfaBannerItemVO())
                     }
                     add(DailyOptionsRuleItemVO(::onRulesLinkClick))
